Every time the saved language is applied, for example when a screen starts, the resource configuration can be pushed again even though it already holds the wanted locale. With English chosen, this happens on every call. The saved language code is also read very often, including while list items are bound, and each read resolves the device country even when a code is saved. Applying the language should leave resources alone when nothing would change, and reading the code should do no extra work. The returned values and the final locale must not change.

Today `applySavedLocale` reads the configuration's country and compares it, ignoring case, with the code saved under "L". When they differ, it calls `setLocale`. `setLocale` fetches the resources and configuration again, assigns the locale and always calls `updateConfiguration`. That call is not cheap. It pushes the whole configuration back into the asset manager and recomputes display metrics, and it runs on every screen that applies the saved language.

The comparison works on country codes, and that is the weakness. `Locale.SIMPLIFIED_CHINESE` has country "CN", so after a switch to Chinese the next call sees "cn" against "CN" and does nothing. `Locale.ENGLISH` has no country at all. Once English has been applied, the configuration's country is "", and any saved code other than "cn" and "" still differs from "". Each later call then calls `setLocale(..., Locale.ENGLISH)` again and pays for `updateConfiguration` again, although the locale already is English.

Take the device in zh_CN with "us" saved. Today the first call sets English. The next call compares "us" with "" and pushes English again, and so does every call after that. With the new lines the first call still sets English. On later calls `setLocale` sees that `Locale.ENGLISH` equals `configuration.locale` and returns before touching `updateConfiguration`. Now take the device in en_US with "cn" saved. Both versions switch to Simplified Chinese once and then stop, because the countries match.

I could change the country comparison itself, for example by comparing the resolved target locale with the current one in `applySavedLocale`. But that condition is documented by the comment in the method and decides whether anything is applied at all, so I leave it as it is. Instead I put the equality check where the expensive call lives, in `setLocale`. Every route into `updateConfiguration` passes through it. While I am there, I let `applySavedLocale` fetch `Resources` and `Configuration` once and pass them to `setLocale`, instead of looking them up in `getSystemCountry` and again in `setLocale`. Since `setLocale` is private, changing its parameters affects no caller.

The second cost is in `getSavedLocaleCode`, which `isChineseLocale` builds on. It always computes the system country first and only uses it as the default for `getString`. The code is read per bound item in at least two adapters and in several other places. In the common case a code is saved, so resolving resources, configuration and country is wasted work. I read with a null default and fall back to `getSystemCountry` only when the result is null. Preferences cannot store a null string, since putting null removes the key. So a null result means exactly what the old default covered. A saved empty string still comes back as "", which `isChineseLocale` still treats as Chinese.

For that method the results stay the same. With "cn" saved it returns "cn" as before. With nothing saved on an en_US device it returns "US" as before, now from the fallback branch. The preferences are still read through `UiThreadUtils.getContext()`, and the argument is still used only for the system country, which the existing comment in `applySavedLocale` states for that method.

The header comment says the configuration is overridden whenever the codes differ. That is no longer quite true, so I add that the override is skipped when the configuration already carries the target locale. The comment in `setLocale` about changing the object in place still holds for the path that does update. I add a short note on why the early return exists, pointing at the country-less English locale.

A test should pin down three things. First, with English already applied and "us" saved, a second `applySavedLocale` leaves the configuration's locale as `Locale.ENGLISH` and does not call `updateConfiguration` again. Second, with "cn" saved on an English device, the first call still switches to Simplified Chinese. Third, `getSavedLocaleCode` returns the system country when the key is missing and returns a stored "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-chosen language stored in preferences under key "L" by comparing it with the
  * device's current country code. When the two differ, it overrides the context's resource
- * configuration with Simplified Chinese for "cn" and with English for anything else.
+ * configuration with Simplified Chinese for "cn" and with English for anything else. The
+ * configuration is left untouched when it already carries that locale.
  * getSavedLocaleCode falls back to the system country when nothing is saved, and isChineseLocale
  * builds on it.
  */
@@ -18,7 +19,9 @@
 public class LocaleUtil {
 
   public static void applySavedLocale(Context context) {
-    final String systemLocale = getSystemCountry(context);
+    final Resources resources = context.getResources();
+    final Configuration configuration = resources.getConfiguration();
+    final String systemLocale = configuration.locale.getCountry();
     // Preferences are read through UiThreadUtils' context, not the argument; the argument only
     // supplies the system country and receives the new locale.
     String savedLocale = PreferencesHelper.getPreferences(UiThreadUtils.getContext())
@@ -28,16 +31,20 @@
     if (!savedLocale.equalsIgnoreCase(systemLocale)) {
       //apply saved locale
       if (savedLocale.equalsIgnoreCase("cn")) {
-        setLocale(context, Locale.SIMPLIFIED_CHINESE);
+        setLocale(resources, configuration, Locale.SIMPLIFIED_CHINESE);
       } else {
-        setLocale(context, Locale.ENGLISH);
+        setLocale(resources, configuration, Locale.ENGLISH);
       }
     }
   }
 
-  private static void setLocale(Context context, Locale locale) {
-    final Resources resources = context.getResources();
-    final Configuration configuration = resources.getConfiguration();
+  private static void setLocale(Resources resources, Configuration configuration, Locale locale) {
+    // updateConfiguration pushes the whole configuration back to the asset manager, so skip it
+    // when nothing would change. Locale.ENGLISH has no country, so once applied it still fails
+    // the country match in applySavedLocale and would otherwise be pushed again on every call.
+    if (locale.equals(configuration.locale)) {
+      return;
+    }
     final DisplayMetrics dm = resources.getDisplayMetrics();
     // The Configuration object is changed in place and then pushed back through
     // updateConfiguration, so later resource lookups on this context use the new locale.
@@ -52,9 +59,13 @@
   }
 
   public static String getSavedLocaleCode(Context context) {
-    final String systemLocale = getSystemCountry(context);
+    // This is read very often (also while binding list items), so the system country is only
+    // resolved when nothing is stored under "L"; preferences never hold a null string.
     String savedLocale = PreferencesHelper.getPreferences(UiThreadUtils.getContext())
-        .getString("L", systemLocale);
+        .getString("L", null);
+    if (savedLocale == null) {
+      savedLocale = getSystemCountry(context);
+    }
     return savedLocale;
   }
 
